Infant records can only be ordered by the text of infant_no, because it is stored as a String. Sorted that way, "10" comes before "2", and a padded value such as " 3" lands apart from "3". Screens and sync code that list several infants of one delivery need them in true birth-number order. Records with a missing or non-numeric number should fall to the end in a predictable order, not throw.

Today infant_no is a plain String field with a getter and setter that pass values through untouched. Its field comment says ordering by it is lexical unless the caller parses it first. No shared way to do that parsing exists, so each caller that sorts infants either compares the strings and gets "10" before "2", or writes its own parse. A hand-written parse can easily throw NumberFormatException on an empty value, or NullPointerException on an unset one. Records made with new PWInfantDetails() start with every field null, and JSON from the server may omit the key, so null and blank values are realistic inputs.

The ordering belongs with the class that knows the field is textual, so I want a public static Comparator of PWInfantDetails on the entity itself. I considered changing infant_no to an Integer or adding a numeric getter. That would change the JSON binding and the column the DAO binds, and those rest on saved data and the server contract, so the stored String stays. A static field is skipped by Gson by default and by Room as a column. A private static helper method adds no column either, so the stored shape is unchanged. I use an anonymous class rather than a lambda to stay within the older Java level that Android code like this usually targets.

The helper trims the value and tries Integer.valueOf. It returns null for null, empty, non-numeric or out-of-range text and never throws. The comparator puts two parsed numbers in numeric order and puts any numeric value before any non-numeric one. Two non-numeric values compare by their raw text, with null after everything else. Two nulls are equal. The only new import is java.util.Comparator.

Some examples. With "2" and "10", String.compareTo puts "10" first because '1' is below '2'; the new ordering puts "2" first since 2 < 10. With " 3" and "3", the text comparison sees a leading space and separates them; the new ordering trims both and returns 0. With "1", "abc" and an unset value, the result is "1", "abc", then the null one. Negative text such as "-1" parses and sorts first, which I accept because the field has no range check anyway.

The ordering does not agree with equality of the raw strings, so " 3" and "3" compare as equal. That is fine for sorting lists, and the class has no equals that it could contradict. The existing field comment stays true, since the comparator is exactly the parse-first step it mentions. A test should pin down "2" before "10", trimmed equality, numeric before non-numeric, null last, and no exception for empty or null values.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * With no equals or hashCode, two objects carrying the same mct_ch_id are distinct in sets and
  * maps unless callers compare that key themselves. All fields start null, since no constructor
@@ -209,6 +211,43 @@
         this.infant_no = infant_no;
     }
 
+    /**
+     * Orders records by infant_no read as a whole number, so "2" comes before "10". Surrounding
+     * blanks are ignored. Values that are null, empty or not a whole number sort after all numeric
+     * ones, among themselves by their text, with null last.
+     */
+    public static final Comparator<PWInfantDetails> BY_INFANT_NO = new Comparator<PWInfantDetails>() {
+        @Override
+        public int compare(PWInfantDetails a, PWInfantDetails b) {
+            Integer na = parseInfantNo(a.infant_no);
+            Integer nb = parseInfantNo(b.infant_no);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.infant_no == null) {
+                return b.infant_no == null ? 0 : 1;
+            }
+            return b.infant_no == null ? -1 : a.infant_no.compareTo(b.infant_no);
+        }
+    };
+
+    private static Integer parseInfantNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelv_dt() {
         return delv_dt;
     }
